Package queries that depend on a parent's stored exam ids restart too often. With exam mode off, or when the caller supplies its own exam id, any new emission of the stored ids still tears down the running list, count or lookup and starts it again with exactly the same key. Paged screens lose their loaded pages for nothing, and server pages are requested again.

A running query should restart only when the exam ids it really uses change. The rule for choosing those ids should read the same for every package query and for saving progress. Keys and results must stay as they are today.

The package queries here share one shape. They observe the parent's stored exam ids through observeNames, turn each emitted list into one string, and hand that string to flatMapLatest, which builds the actual query. The string is the only thing the inner query takes from the stored ids. The switch, however, happens on every emission of the list, not on every new string, and that gap is the whole problem.

The gap is widest with exam mode off. In fetchPackagePage, the key is then the empty string whatever was emitted, yet flatMapLatest still cancels the running pager and makes another. Take stored ids that go from ["12"] to ["12", "15"] with isExamMode false. Under the present lines, searchPackagePage is called twice, both times with "". The second call replaces a pager that was already correct, and the user probably sees the list jump back to its start.

The same happens when the caller brings its own id. In fetchPackageListAsync with exam mode on and examId "9", the stored ids never reach the key, because ifEmpty only looks at them when examId is empty. A change from ["3"] to ["3", "5"] still cancels observeBundles and starts it again with "9". The comment above that method even says as much. loadPackageList, observePackageList and fetchPackageListSync have the identical block and so behave identically.

There is a third trigger. The local store may emit an equal list again, for instance when the row behind it is rewritten without its ids changing; I infer that from how observed database queries usually work, and it is probably so here. In that case even a query that does use the stored ids restarts for no reason. For fetchPackageFeed and fetchPackagesFiltered this also means a fresh remote mediator, and so probably another round of network loading.

The fix is to compare keys rather than lists. I want one private flow that maps each list to the key the query will use and then applies distinctUntilChanged before anything switches on it. With that, the first example gives "" once and a single searchPackagePage call, and the second gives "9" once and a single observeBundles call. With exam mode on and no id from the caller, ["3"] followed by ["3", "5"] still gives "3" and then "3, 5", so the restart that matters still takes place.

I considered putting distinctUntilChanged directly after observeNames in each method. That handles a repeated list, but not the two worse cases, where the list really changes and the key does not. The comparison has to come after the key is worked out. Since that working out is currently spelled out in each method, doing it properly means bringing it together anyway.

I also considered skipping observeNames entirely when exam mode is off or an id is supplied, and emitting a constant. It is tempting, but it changes when a query first runs: today each of these queries waits for the first emission of stored ids and also passes on any failure from that flow. Some screens may depend on that order without saying so. I would rather keep the subscription and drop only the repeats, so the first result arrives under the same conditions as now.

The rule itself has three cases: exam mode off gives "", a non-empty id from the caller wins, and otherwise the stored ids are joined. savePackage and updatePackage apply the same rule, but read the ids synchronously through getIds, and only when they are needed. I want them to share the rule without losing that laziness, so the shared function takes the stored ids as a lambda. With exam mode off, or with examId "9", getIds is still not called. With examId "" and stored ["3", "5"], both still pass "3, 5" on to the progress call.

Joining deserves care, because the present code writes it in two ways. Some methods call joinToString directly, while others first check for a single element and fall back to "" if it is null. For ordinary strings both give the same text: [] gives "", ["9"] gives "9", and ["9", "4"] gives "9, 4". I keep the form with the single-element check, since it is the more careful of the two and is already the more common one.

fetchPackagesFiltered needs separate attention, because its mediator and its local source do not receive the same value. With exam mode off, the mediator gets null and pageCategoryBundles gets "". The remote side may well treat null and an empty string differently, so I must not flatten that. The key flow supplies the string, and a small local value turns it back into null for the mediator when exam mode is off. With ids ["7"] and exam mode on, both still receive "7".

fetchPackageDetails is the odd one out, because it passes the list itself to ChildPackageListFlow and uses flatMapConcat. It always uses the stored ids, so here comparing the lists is the right test. If ["4"] is emitted twice in a row, the present lines call fetchChildPackages for page 0 twice with the same arguments; with the comparison in place it is called once. A real change still queues a new fetch behind the previous flow, because flatMapConcat stays.

The one thing given up is a side effect: a repeated emission no longer acts as an accidental refresh. I think that is right. The cached queries are observed flows, so they should report changes to their own rows by themselves, and a paged list can still be refreshed by its consumer. Only consecutive equal keys are dropped, so going from "3" to "5" and back to "3" still restarts twice, which is what a reader switching exams expects.

For callers, no public signature on these methods changes, nor does the constructor. ChildPackageDomainFlow, ComingSoonWithExamFlow and TodayLiveClassesRefresher each take this class as a constructor argument, and they keep compiling as they are. countByKey keeps its distinction between a null examId, which looks at the stored ids, and an explicit one, which is used unchanged even when it is "". A few comments do describe the old restarts, and they need to say what is true now.

Tests should drive observeNames from a fake that can emit several lists. With exam mode off, two different lists must lead to one inner query keyed by ""; with a caller's id of "9", likewise one query keyed by "9". With exam mode on, ["3"], ["3"], ["3", "5"] must lead to exactly two queries, keyed "3" and "3, 5". I would also pin that nothing runs before the first emission, that the filtered mediator still gets null with exam mode off, that a repeated list causes one fetchChildPackages call, and that savePackage leaves getIds alone when it already has an id.

@@ -5,7 +5,7 @@
  * PagingSource from the local store; when a RemoteMediator is attached it fills that store from
  * the network, and each loaded row goes through one of the injected mappers. Many queries first
  * observe the parent's stored exam ids, join them into one id string and switch to a query keyed
- * by that string, so a change in those ids restarts the query. Sync methods send recently viewed
+ * by that string, which restarts only when the string changes. Sync methods send recently viewed
  * entries to the server and insert or delete the local copies depending on the reply.
  */
 package com.torvador.feature.myContent.data.repoimpl
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -149,7 +150,7 @@
 
     /**
      * When isExamMode is false, the stored ids are ignored and the empty string is used as examId.
-     * A change in the stored ids still rebuilds the pager, though.
+     * A change in the stored ids then leaves the running pager in place.
      */
     override fun fetchPackagePage(
         parentPackageId: Int,
@@ -158,10 +159,9 @@
         contentType: Int,
         isExamMode: Boolean
     ): Flow<PagingData<PackageDomainModel>> {
-        // Each emission of stored exam ids builds a new Pager. flatMapLatest cancels the previous
-        // inner flow when the next emission of exam ids arrives.
-        return localDataSource.observeNames(parentPackageId).flatMapLatest { examIds ->
-            val examId = if (isExamMode) examIds.joinToString { it } else ""
+        // Each new exam key builds a new Pager. flatMapLatest cancels the previous inner flow when
+        // the next key arrives.
+        return observeExamKey(parentPackageId, isExamMode).flatMapLatest { examId ->
             // Delegates to searchPackagePage with the resolved id, so page size, mediator choice
             // and the coming-soon query all come from there.
             searchPackagePage(parentPackageId, fromParent, isBookmarked, contentType, isExamMode, examId)
@@ -178,8 +178,7 @@
         isBookmarked: Boolean,
         isContentData: Boolean
     ): Flow<PagingData<PackageDomainModel>> {
-        return localDataSource.observeNames(parentPackageId).flatMapLatest { examIds ->
-            val examId = if (isExamModeEnabled) examIds.joinToString { it } else ""
+        return observeExamKey(parentPackageId, isExamModeEnabled).flatMapLatest { examId ->
             // With exam mode on and stored ids ["12", "15"], joinToString's default ", " separator
             // gives "12, 15", and both the mediator and pagePackages get that exact string.
             // Bookmarked lists get no mediator, so they show only cached rows.
@@ -367,8 +366,7 @@
      * ["9"] gives "9", and ["9", "4"] gives "9, 4".
      */
     override fun fetchPackage(parentPackageId: Int, category: PackageCategories): Flow<PackageDomainModel> {
-        return localDataSource.observeNames(parentPackageId).flatMapLatest { list ->
-            val examId = if (list.size == 1) list[0] ?: "" else list.joinToString { it }
+        return observeExamKey(parentPackageId, isExamModeEnabled = true).flatMapLatest { examId ->
             localDataSource.observeBundle(parentPackageId, category, examId).map {
                 childPackageDbMapper.map(it)
             }
@@ -384,12 +382,7 @@
         category: PackageCategories,
         isExamModeEnabled: Boolean
     ): Flow<Int> {
-        return localDataSource.observeNames(parentPackageId).flatMapLatest { list ->
-            val examId = if (isExamModeEnabled) {
-                if (list.size == 1) list[0] ?: "" else list.joinToString { it }
-            } else {
-                ""
-            }
+        return observeExamKey(parentPackageId, isExamModeEnabled).flatMapLatest { examId ->
             localDataSource.countPackages(parentPackageId, category, examId)
         }
     }
@@ -411,24 +404,22 @@
     }
 
     /**
-     * Each id list from observeNames starts a remote fetch of page 0 with size 5. Because of
+     * Each id list that differs from the last starts a remote fetch of page 0 with size 5. With
      * flatMapConcat, a newer id list waits until the previous ChildPackageListFlow completes.
      * Downstream, flatMapLatest swaps the cached observation each time that flow emits an id list.
      */
     override fun fetchPackageDetails(parentPackageId: Int, category: PackageCategories): Flow<PackageDomainModel> {
-        return localDataSource.observeNames(parentPackageId).flatMapConcat { list ->
-            var examId = if(list.size == 1) list[0] ?: "" else list.joinToString { it }
+        return localDataSource.observeNames(parentPackageId).distinctUntilChanged().flatMapConcat { list ->
             // The responses are saved, and the exam id list is passed downstream so the cache
             // query uses the same id string as the request.
             ChildPackageListFlow(
-                remoteDataSource.fetchChildPackages(parentPackageId, examId, category.tag, 0, false, 5),
+                remoteDataSource.fetchChildPackages(parentPackageId, joinExamIds(list), category.tag, 0, false, 5),
                 this@MyContentRepositoryImpl, parentPackageId, category, list
             )
         }.flatMapLatest { list ->
-            val examId = if (list.size == 1) list[0] ?: "" else list.joinToString { it }
             // Only the cached bundle is emitted, never the network response itself, so observers
             // see what was stored.
-            localDataSource.observeBundle(parentPackageId, category, examId).map {
+            localDataSource.observeBundle(parentPackageId, category, joinExamIds(list)).map {
                 childPackageDbMapper.map(it)
             }
         }
@@ -485,28 +476,21 @@
     /**
      * The mediator and the local source get the exam key in different forms. With exam mode off,
      * the mediator gets null and the source gets "". With it on and ids ["7"], both get "7". With
-     * ids [], the mediator gets list[0]'s else branch "" and the source also gets "".
+     * ids [], both get "".
      */
     override fun fetchPackagesFiltered(
         parentPackageId: Int,
         category: PackageCategories,
         isExamModeEnabled: Boolean
     ): Flow<PagingData<PackageDomainModel>> {
-        return localDataSource.observeNames(parentPackageId).flatMapLatest { list ->
-            val examId = if (isExamModeEnabled) {
-                if (list.size == 1) list[0] else list.joinToString { it }
-            } else {
-                null
-            }
+        return observeExamKey(parentPackageId, isExamModeEnabled).flatMapLatest { examId ->
+            // The mediator takes null rather than "" when exam mode is off.
+            val mediatorExamId = if (isExamModeEnabled) examId else null
             Pager(
                 config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-                remoteMediator = ChildPackagesRemoteMediator(remoteDataSource, contentDatabase, localDataSource, parentPackageId, examId, category),
+                remoteMediator = ChildPackagesRemoteMediator(remoteDataSource, contentDatabase, localDataSource, parentPackageId, mediatorExamId, category),
                 pagingSourceFactory = {
-                    localDataSource.pageCategoryBundles(
-                        parentPackageId,
-                        category,
-                        if (isExamModeEnabled) list.joinToString { it } else ""
-                    )
+                    localDataSource.pageCategoryBundles(parentPackageId, category, examId)
                 }
             ).flow.map {
                 it.map { res ->
@@ -529,14 +513,8 @@
         examId: String,
         isExamModeEnabled: Boolean
     ){
-        val examIds = if (isExamModeEnabled) {
-            examId.ifEmpty {
-                localDataSource.getIds(parentPackageId).run {
-                    if(size == 1) this[0] ?: "" else this.joinToString { it }
-                }
-            }
-        } else {
-            ""
+        val examIds = resolveExamKey(isExamModeEnabled, examId) {
+            localDataSource.getIds(parentPackageId)
         }
         // Returns whatever saveProgress returns. Since this method declares no type, that is Unit.
         return localDataSource.saveProgress(category, parentPackageId, pageIndex, fromParent, examIds)
@@ -584,18 +562,11 @@
     }
 
     /**
-     * The caller's examId overrides the stored ids. Even so, every change in stored ids restarts
-     * observeBundles with the same key. isPackagePinned goes only to the local query.
+     * The caller's examId overrides the stored ids, and a change in those ids then does not
+     * restart observeBundles. isPackagePinned goes only to the local query.
      */
     override fun fetchPackageListAsync(parentPackageId: Int, category: PackageCategories, isExamModeEnabled: Boolean, examId: String, isPackagePinned: Boolean): Flow<List<PackageDomainModel>> {
-        return localDataSource.observeNames(parentPackageId).flatMapLatest { list ->
-            val examIds = if (isExamModeEnabled) {
-                examId.ifEmpty {
-                    if (list.size == 1) list[0] ?: "" else list.joinToString { it }
-                }
-            } else {
-                ""
-            }
+        return observeExamKey(parentPackageId, isExamModeEnabled, examId).flatMapLatest { examIds ->
             localDataSource.observeBundles(parentPackageId, category, examIds, isPackagePinned).map { packages ->
                 packages.map { childPackageDbMapper.map(it) }
             }
@@ -823,14 +794,7 @@
         examId: String,
         isPackageSelected: Boolean
     ): Flow<List<PackageDomainModel>> {
-        return localDataSource.observeNames(parentPackageId).flatMapLatest { list ->
-            val examIds = if (isExamModeEnabled) {
-                examId.ifEmpty {
-                    if (list.size == 1) list[0] ?: "" else list.joinToString { it }
-                }
-            } else {
-                ""
-            }
+        return observeExamKey(parentPackageId, isExamModeEnabled, examId).flatMapLatest { examIds ->
             localDataSource.observeCategoryBundles(parentPackageId, category, examIds, isPackageSelected).map { packages ->
                 packages.map { childPackageDbMapper.map(it) }
             }
@@ -848,14 +812,7 @@
         examId: String,
         isPackageSelected: Boolean
     ): Flow<List<PackageDomainModel>> {
-        return localDataSource.observeNames(parentPackageId).flatMapLatest { list ->
-            val examIds = if (isExamModeEnabled) {
-                examId.ifEmpty {
-                    if (list.size == 1) list[0] ?: "" else list.joinToString { it }
-                }
-            } else {
-                ""
-            }
+        return observeExamKey(parentPackageId, isExamModeEnabled, examId).flatMapLatest { examIds ->
             localDataSource.observePackageList(parentPackageId, category, examIds, isPackageSelected).map { packages ->
                 packages.map { liveClassesPackagesDbMapper.map(it) }
             }
@@ -873,14 +830,7 @@
         examId: String,
         isPackagePinned: Boolean
     ): Flow<List<PackageDomainModel>> {
-        return localDataSource.observeNames(parentPackageId).flatMapLatest { list ->
-            val examIds = if (isExamModeEnabled) {
-                examId.ifEmpty {
-                    if (list.size == 1) list[0] ?: "" else list.joinToString { it }
-                }
-            } else {
-                ""
-            }
+        return observeExamKey(parentPackageId, isExamModeEnabled, examId).flatMapLatest { examIds ->
             localDataSource.observePackages(parentPackageId, category, examIds, isPackagePinned).map { packages ->
                 packages.map { liveClassesPackagesDbMapper.map(it) }
             }
@@ -899,14 +849,8 @@
         examId: String,
         isExamModeEnabled: Boolean
     ){
-        val examIds = if (isExamModeEnabled) {
-            examId.ifEmpty {
-                localDataSource.getIds(parentPackageId).run {
-                    if(size == 1) this[0] ?: "" else this.joinToString { it }
-                }
-            }
-        } else {
-            ""
+        val examIds = resolveExamKey(isExamModeEnabled, examId) {
+            localDataSource.getIds(parentPackageId)
         }
         return localDataSource.updateProgress(category, parentPackageId, pageIndex, fromParent, examIds)
     }
@@ -926,17 +870,50 @@
      */
     override fun countByKey(parentPackageId: Int, examId: String?, isExamModeEnabled: Boolean): Flow<Int> {
         return if (examId == null) {
-            localDataSource.observeNames(parentPackageId).flatMapLatest { list ->
-                val examIds = if (isExamModeEnabled) {
-                    if (list.size == 1) list[0] ?: "" else list.joinToString { it }
-                } else {
-                    ""
-                }
+            observeExamKey(parentPackageId, isExamModeEnabled).flatMapLatest { examIds ->
                 localDataSource.observeRecord(parentPackageId, examIds)
             }
         } else {
             localDataSource.observeRecord(parentPackageId, examId)
         }
+    }
+
+    /**
+     * Observes the exam key of one parent's queries. Equal keys in a row are emitted once, so a
+     * query that switches on this flow restarts only when its own key changes. The first key
+     * always waits for the stored ids, even when they do not take part in it.
+     */
+    private fun observeExamKey(
+        parentPackageId: Int,
+        isExamModeEnabled: Boolean,
+        examId: String = ""
+    ): Flow<String> {
+        return localDataSource.observeNames(parentPackageId).map { list ->
+            resolveExamKey(isExamModeEnabled, examId) { list }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * With exam mode off, the key is "". With it on, a non-empty examId from the caller wins, and
+     * storedIds is called only when that examId is empty.
+     */
+    private inline fun resolveExamKey(
+        isExamModeEnabled: Boolean,
+        examId: String,
+        storedIds: () -> List<String>
+    ): String {
+        return when {
+            !isExamModeEnabled -> ""
+            examId.isNotEmpty() -> examId
+            else -> joinExamIds(storedIds())
+        }
+    }
+
+    /**
+     * [] gives "", ["9"] gives "9", and ["9", "4"] gives "9, 4".
+     */
+    private fun joinExamIds(examIds: List<String>): String {
+        return if (examIds.size == 1) examIds[0] ?: "" else examIds.joinToString { it }
     }
 
     /**
